Every server request on the door-opening screen repeats the same hand-written callback code: remote opening, Bluetooth opening, loading the door cards and fetching the visitor QR code. Each one shows the progress indicator while the request runs, hides it afterwards, and shows the failure text when the request fails. The four copies are identical today, but they invite drift. Someone adjusting how failures or the spinner behave has to find and change all four, and a missed one would go unnoticed. The shared behaviour should be defined once. What each request does with a result should stay as it is.

The screen sends four requests through addRequest: getCustomerQrCode, getDoorCardList, remoteOpenDoor and bluetoothOpenDoor. Each one is paired with an anonymous BaseObserver that overrides four methods. Only onSuccess differs between them. The QR request passes the result text to presenter.onQrCodeReceived. The door-card request parses it with Gson into a list of OpenBean for presenter.onOpenListLoaded. The two opening requests show the text as a message. The other three overrides are the same in every copy: onFailure calls showMsg(failMsg), onStart calls setProgressVisible(true), and onFinish calls setProgressVisible(false). That is fifteen lines repeated four times, and this file's own header already states the progress-and-failure contract every request follows.

My plan is a private abstract inner class in the activity, ProgressObserver, which extends BaseObserver and holds those three overrides once. Each request then creates an anonymous ProgressObserver that overrides only onSuccess. Because the class is an inner, non-static class, it can call showMsg and setProgressVisible on the activity just as the anonymous classes do now. I declare it abstract so it compiles whether or not BaseObserver leaves onSuccess abstract. This also signals that a subclass is expected to say what success means.

I considered a factory method that would return the whole observer for the two opening requests, since remoteOpenDoor and bluetoothOpenDoor have identical onSuccess bodies. That would remove only two of the four copies, though, and the QR and door-card requests would still repeat the progress and failure handling. A base class covers all four with the same idea. It also leaves each request's success handling readable at the place the request is made, which matters here because the presenter wiring differs per request.

I am deliberately not collapsing the if/else in the two opening observers, even though both branches call showMsg(resultJson.toString()). That is a separate cleanup. Leaving it keeps this change limited to the shared callbacks, and the behaviour is unchanged either way.

Order and behaviour should stay exactly as they are. Each onSuccess still calls super.onSuccess first. With ProgressObserver in between, that super call now goes to ProgressObserver, which does not override onSuccess, so it reaches BaseObserver's implementation just as before. onStart and onFinish still have no super call, and onFailure still shows failMsg without calling super. The base class copies those bodies line for line, so nothing BaseObserver does in those methods starts or stops running.

Here are two examples. First, suppose getDoorCardList fails with failMsg "network error". Today the anonymous observer shows the spinner in onStart, shows "network error" through showMsg, and hides the spinner in onFinish. With the new lines, onStart, onFailure and onFinish are inherited from ProgressObserver and do the same three things in the same order. Second, suppose remoteOpenDoor succeeds and resultJson prints as "ok". Before and after, onSuccess runs super.onSuccess and then shows "ok", and the spinner is hidden in onFinish.

The public surface does not change. The view methods open, getBluetoothOpenDoor, getDoorCardList and getVisitorQRCode keep their signatures, so the presenter and the existing launch from the main screen are unaffected, and the Robolectric setup that builds this activity keeps working. The class header already describes the shared contract: requests show the progress indicator from onStart to onFinish and report failures with showMsg. It remains true, so it needs no change. The new class gets its own short comment saying it carries that contract. I place it at the end of the activity so the request methods stay grouped.

A test should check the inherited behaviour for more than one request, since the risk of this kind of change is a request that no longer toggles the spinner or no longer reports a failure. For remote opening and for the door-card list, it should check three things: the progress indicator is visible while the call is outstanding, it is hidden after both success and failure, and a failure shows the failMsg text. It should also confirm that a successful door-card response still reaches presenter.onOpenListLoaded with the parsed list, and that a QR success still reaches presenter.onQrCodeReceived with the raw text.

@@ -181,7 +181,7 @@
     public void getVisitorQRCode(String comId, String cardId, String personCode) {
         // With no saved house, the room id sent is an empty string rather than null.
         HousesBean house = new UserModel().loadHousesBean();
-        addRequest(new ServiceApi().getCustomerQrCode(comId, cardId, personCode, house == null ? "" : house.getRoomID()), new BaseObserver() {
+        addRequest(new ServiceApi().getCustomerQrCode(comId, cardId, personCode, house == null ? "" : house.getRoomID()), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object resultJson) {
                 // The base observer's handling runs first. A success then hands the raw result
@@ -193,21 +193,6 @@
                     showMsg(resultJson.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netError, String failMsg) {
-                showMsg(failMsg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -215,7 +200,7 @@
     public void getDoorCardList(String proId, String communityId) {
         // Loads the door cards for a project and community. Gson reads the result text as a list
         // of OpenBean.
-        addRequest(new ServiceApi().getDoorCardList(proId,communityId), new BaseObserver() {
+        addRequest(new ServiceApi().getDoorCardList(proId,communityId), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object resultJson) {
                 super.onSuccess(isSuccess, resultJson);
@@ -231,27 +216,12 @@
                     showMsg(resultJson.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netError, String failMsg) {
-                showMsg(failMsg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
     @Override
     public void open(String id, String proId) {
-        addRequest(new ServiceApi().remoteOpenDoor(id,proId), new BaseObserver() {
+        addRequest(new ServiceApi().remoteOpenDoor(id,proId), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object resultJson) {
                 super.onSuccess(isSuccess, resultJson);
@@ -261,27 +231,12 @@
                     showMsg(resultJson.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netError, String failMsg) {
-                showMsg(failMsg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
     @Override
     public void getBluetoothOpenDoor(String id, String proId, String devId) {
-        addRequest(new ServiceApi().bluetoothOpenDoor(id,proId,devId), new BaseObserver() {
+        addRequest(new ServiceApi().bluetoothOpenDoor(id,proId,devId), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object resultJson) {
                 super.onSuccess(isSuccess, resultJson);
@@ -290,21 +245,6 @@
                 }else {
                     showMsg(resultJson.toString());
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netError, String failMsg) {
-                showMsg(failMsg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -329,4 +269,25 @@
         presenter.openDoor(doors);
         openListDialog.dismiss();
     }
+
+    /**
+     * Shared by every request on this screen: shows the progress indicator from onStart to
+     * onFinish and reports failures with showMsg. Each request only supplies its own onSuccess.
+     */
+    private abstract class ProgressObserver extends BaseObserver {
+        @Override
+        protected void onFailure(Throwable e, boolean netError, String failMsg) {
+            showMsg(failMsg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
